The member's rights are kept only as the raw array that the login reply supplies. Any screen that needs to know whether the member holds a particular right has to fetch that array, check it for null and walk every entry on each check. Menus and icon lists that test several rights each time they draw repeat that scan constantly. We want a direct yes/no answer for "does the member hold this right?" that does not walk the array on every call. `getRights` must keep returning exactly what it returns today.

Right now `rights` is a plain `String[]`. `setRights` stores the reference it is given and `getRights` hands the same reference back, or null if nothing has been set. Nothing else in the class knows what the array holds. Any membership test therefore has to happen in the caller: read the array, guard against null, then compare entries one by one until there is a match. The getRights comment already warns callers to check for null and length before indexing, which shows the burden sits entirely with them.

Rights are set once per login and then read many times. Screens that decide which features to offer probably ask about rights whenever they build a menu or a grid of icons. Each question costs a linear scan with a string comparison at every step, and the same scans run again every time the screen redraws. The data barely changes, but it is read constantly. The usual fix is to do the work when the data is written, not each time it is read.

I will build a `Set<String>` inside `setRights` from the array's entries and keep it in a new private static field. A new `hasRight(String)` method answers with one `contains` call. `setRights` already runs on the rare write, so it is the natural place to pay the cost. I will keep the raw array and `getRights` exactly as they are. Callers that read the array directly must get the same reference, and the comment promises that later element changes are visible through `getRights`. Copying the array or returning a different structure would break that promise, so the set sits beside the array rather than replacing it.

One consequence needs stating honestly. Because the array is not copied, someone could change its elements after calling `setRights`. `getRights` would show that change, but the set would not, because it is a snapshot taken inside `setRights`. I will extend the `setRights` comment to say that the lookup reflects the entries as they stood when it ran, and that a caller who changes elements should call `setRights` again. That keeps the comment true and does not quietly alter `getRights`.

On the edge cases: `setRights(null)` and an empty array both give `Collections.emptySet()`, so `hasRight` returns false, just as a caller scanning a null or empty array would find nothing. Null entries inside the array are skipped, and `hasRight(null)` returns false without touching the set. A null right can never be granted, so there is no reason to ever answer yes to it. Before any `setRights` call, the field starts as an empty set, which matches the class-wide rule that unset values read as null, false or 0. Matching is exact `String.equals` semantics through `HashSet`, with no trimming or case folding, like the existing note on `getStcode`. Duplicates simply collapse. I build the whole set locally and assign it once, so a reader never sees a half-filled set in place of the field.

For example, after `setRights(new String[]{"R1", "R5"})`, checking for "R5" today means fetching the array and comparing against "R1" and then "R5". With the change, `hasRight("R5")` is a single hash lookup returning true, and `hasRight("r5")` returns false because case must match. After `setRights(null)`, `getRights()` still returns null and `hasRight("R1")` returns false.

The set needs `java.util.Collections`, `HashSet` and `Set`, so the imports come in after the package line. The set is sized at twice the array length so that filling it does not trigger a rehash. There are no other edits. No existing getter or setter changes its signature or result, so every current caller compiles and behaves as it does today.

A test should set an array with a couple of entries and check that `hasRight` gives true for each entry and false for a missing entry and for a case variant. It should check that `setRights(null)` leaves `getRights()` null and `hasRight` false, that a null argument gives false, and that `getRights()` still returns the very array instance passed in.

@@ -6,6 +6,10 @@
  * setter has run.
  */
 package com.norvalia.BeansLib;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in member's session, as the login reply and later replies set it, and the last reply's
@@ -89,6 +93,11 @@
     private static String pincode;
     private static boolean requiredSmsPin;
     private static String[] rights;
+    /**
+     * The entries of rights as they stood when setRights last ran, kept as a set so that hasRight
+     * answers without walking the array. Empty before setRights runs or after it is given null.
+     */
+    private static Set<String> rightsLookup = Collections.emptySet();
     private static String rTLevel;
     private static String smspwd;
     private static String smsto;
@@ -462,9 +471,33 @@
     /**
      * Stores the array reference as given, without copying it. Later changes to the elements of
      * that array are seen by every reader of getRights, and a null passed in is returned as null.
+     * The lookup used by hasRight is built here from the entries as they stand now, so it does not
+     * follow later changes to the elements; call setRights again after changing them.
      */
     public static void setRights(String[] rights) {
+        Set<String> lookup;
+        if (rights == null || rights.length == 0) {
+            lookup = Collections.emptySet();
+        } else {
+            lookup = new HashSet<String>(rights.length * 2);
+            for (String right : rights) {
+                if (right != null) {
+                    lookup.add(right);
+                }
+            }
+        }
+        ResponseString.rightsLookup = lookup;
         ResponseString.rights = rights;
+    }
+
+    /**
+     * Tells whether the last array given to setRights held an entry equal to right, matched
+     * exactly, including case and spaces. Returns false before setRights runs, after it is given
+     * null, and for a null right. Each call is a set lookup, so screens that check rights often do
+     * not scan the array each time.
+     */
+    public static boolean hasRight(String right) {
+        return right != null && rightsLookup.contains(right);
     }
 
     public static String getRTLevel() {
